The test screen forgets its state whenever the system recreates it, for example on rotation or when it is destroyed in the background while the camera, photo picker or clipper is open. After that, a picked birthday is gone, so the date picker opens on today again. The path of the photo just taken is empty, so the clipper gets nothing to work on. The portrait that was already set disappears. The record button shows "开始录音" even though a recording may still be running. The screen should come back exactly as the user left it.

Several pieces of this activity's state live only in instance fields. `birthday` and `birthdayZH` are written by the date picker's `onDateSelected`. `dcimJpgpath` is written by the take-photo button just before `BaseUtils.takePhoto`. `outputpath` is written by both photo branches of `onActivityResult`. The record toggle is kept in the record button's tag. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Any recreation therefore resets them to their field initialisers: `birthday` becomes null, `dcimJpgpath` and `outputpath` become empty strings, and the button's tag becomes null.

The camera case matters most. The take-photo button stores a path such as `.../DCIM/20240101120000.jpg` and then leaves for the camera app. While that app is in front, the system is free to destroy this activity, and a rotation inside the camera recreates it anyway. The result comes back through `onActivityResult` on the new instance, where `dcimJpgpath` is "" again. The `CODE_FOR_TAKE_PIC` branch then calls `BaseUtils.startClipimgActivity(this, "", outputpath)`, so the photo just taken is never clipped. The field's own comment already says it "stays empty if no photo was taken in this activity instance". That is exactly the trap, because a recreated activity is a different instance.

The birthday case is simpler. If the user picks 2015, 3, 7, `birthday` becomes "2015-03-07" and the toast confirms it. After a rotation, `birthday` is null, so the select-date button falls through `TextUtils.isEmpty` and calls `showDateDialog` with today's date. With the new code the same rotation leaves `birthday` as "2015-03-07", and the picker opens on that date.

The standard answer is to override `onSaveInstanceState` and read the values back in `onCreate`. I considered moving the values into shared preferences or statics. Statics such as those `AppConst` already uses for the speech words would survive rotation but not process death. They would also leak one screen's state into the next launch. Preferences would persist a test birthday forever, and the task asks for nothing like that. The saved-instance bundle has the right lifetime. It lives exactly as long as the user can navigate back to this screen, and it also survives process death.

I will add a small set of string keys next to `MSG_CANCEL_MODEL`, in the same aligned `private static final` style. `onSaveInstanceState` puts `birthday`, `birthdayZH`, `dcimJpgpath` and `outputpath` as strings. `onCreate` then calls a restore helper when `savedInstanceState` is non-null. The call comes right after `initEvent()`, because `iv_portrait` and the buttons have been looked up by then. For the two path fields I read with `getString(key, "")`, so they keep their empty-string contract instead of becoming null. `birthday` may legitimately be null, and the select-date button already handles null, so a plain `getString` is right there.

Ordering is the key point for the camera fix. On recreation, `onCreate` runs before the pending `onActivityResult` is delivered. That means `dcimJpgpath` is back in place by the time the `CODE_FOR_TAKE_PIC` branch reads it. No change to `onActivityResult` is needed.

The portrait needs more thought. `iv_portrait.setBackgroundDrawable` sets view state that a recreated view does not carry over, so the head image vanishes on rotation. The obvious fix is to call `setBabyHead` whenever `outputpath` is non-empty. That is wrong, though. `outputpath` is assigned as soon as clipping starts, not when it finishes, and every clip targets the same `babyhead.jpg`. If a user starts a clip and cancels it, `outputpath` is set and an older `babyhead.jpg` from an earlier run may exist. Restoring from the path alone would then show a portrait the user never applied on this screen. I will track a separate `babyHeadShown` flag instead. It becomes true only at the point where `setBabyHead` actually installs the bitmap, and it is saved with the rest. On restore, `setBabyHead(false)` runs only when that flag was set. `setBabyHead` already checks that the file exists, that the bitmap decoded and that layout params are present. It also swallows exceptions, and a file deleted in the meantime fails the existence check, which leaves the portrait blank, as before.

The record button keeps its toggle in the tag: null means idle and 0 means recording. `RecordManager` is a singleton, so a recording probably keeps running across a rotation. The fresh button, though, would say "开始录音", and the next click would call `startRecorder` a second time instead of stopping. I will save whether the tag is non-null. On restore I set the tag back to 0 and the text to "停止录音", which mirrors the start half of the click listener without calling `startRecorder` again.

In `onSaveInstanceState` I look the button up as a plain `View`, because only `getTag` is needed. The restore side uses `Button` to call `setText`, as the click listener does.

One edge case needs checking. After full process death, the bundle still says "recording" but the new process's `RecordManager` is fresh. The next click then calls `stopRecorder` on a recorder that never started. That is probably a no-op in `RecordManager`, but it still has to be verified. Even if it is not, the behaviour is no worse than today, where the tag state is simply wrong in the other direction.

A limitation remains that I will not try to solve here. The clipper reports completion through the local `RECEIVE_CLIP_HEADIMG` broadcast. If this activity is destroyed while the clipper runs, the receiver is unregistered in `onDestroy` and that broadcast is probably lost. In that case `babyHeadShown` stays false and the portrait is not shown until the next clip. Fixing that would mean changing how the clipper reports back, which is outside this screen.

I am deliberately leaving out the payment state: `bid`, `weixinAppVisited`, the waiting popup and its pending `MSG_CANCEL_MODEL`. That flow has its own timeout and server-side confirmation, and I do not want to change it. The speech fields also stay out. `startRecogTick` only feeds log lines, and `AppConst` already holds the input words statically.

Three comments become false and need mending. The one on `dcimJpgpath` claims it stays empty for a new instance. The one on `birthday` says it is null until a date is picked. The one on `outputpath` describes where it is set. Each now needs to mention that the value is carried across recreation. The `setBabyHead` javadoc should also say that it records a successful apply.

A test could use the same `open(MainActivity.class, ...)` style the existing tests use. It should pick a date, recreate the activity, and assert that the select-date button opens on the picked date. A second case should set the photo path, recreate, deliver a `CODE_FOR_TAKE_PIC` result with `RESULT_OK`, and assert that the clipper intent carries the original path rather than "". It is also worth pinning that a clip that was started but never completed does not make the portrait appear after recreation.

@@ -81,6 +81,16 @@
      */
     private static final int  MSG_CANCEL_MODEL          = 1;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's state, so that an activity
+     * recreated after rotation or while another app is in front comes back as it was left.
+     */
+    private static final String STATE_BIRTHDAY         = "state_birthday";
+    private static final String STATE_BIRTHDAY_ZH      = "state_birthday_zh";
+    private static final String STATE_DCIM_JPG_PATH    = "state_dcim_jpg_path";
+    private static final String STATE_OUTPUT_PATH      = "state_output_path";
+    private static final String STATE_BABY_HEAD_SHOWN  = "state_baby_head_shown";
+    private static final String STATE_RECORDING        = "state_recording";
+    /**
      * Set in StartScore just before recognition starts. Each recognizer callback subtracts it from
      * the current time to log the elapsed milliseconds.
      */
@@ -105,9 +115,14 @@
     private ImageView iv_portrait;
     /**
      * Destination of the clipped head image. Both photo branches of onActivityResult set it, and
-     * setBabyHead decodes from it.
+     * setBabyHead decodes from it. It is kept across recreation.
      */
     private String outputpath = "";
+    /**
+     * True once setBabyHead has put the clipped image on the portrait. outputpath is set as soon
+     * as clipping starts, so only this flag tells a restored activity to show the portrait again.
+     */
+    private boolean babyHeadShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,11 @@
 
         iv_portrait=findViewById(R.id.iv_portrait);
         initEvent();
+        // Runs after the views are looked up, and before any pending onActivityResult is
+        // delivered, so the photo branches see the restored paths.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // All five actions go to one receiver, which compares intent.getAction() against these
         // exact strings, so a name changed here must also change there.
@@ -419,6 +439,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and clipper may keep this activity in the background long enough for
+        // the system to destroy it, and a rotation recreates it as well.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_ZH, birthdayZH);
+        outState.putString(STATE_DCIM_JPG_PATH, dcimJpgpath);
+        outState.putString(STATE_OUTPUT_PATH, outputpath);
+        outState.putBoolean(STATE_BABY_HEAD_SHOWN, babyHeadShown);
+        // The record button keeps its toggle in a tag, which a new view does not carry over.
+        View recordAMRBtn = findViewById(R.id.btn_record_amr);
+        outState.putBoolean(STATE_RECORDING, recordAMRBtn != null && recordAMRBtn.getTag() != null);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // birthday may be null, which the select-date button already treats as unset.
+        birthday = savedState.getString(STATE_BIRTHDAY);
+        birthdayZH = savedState.getString(STATE_BIRTHDAY_ZH);
+        // The paths keep their empty-string default instead of becoming null.
+        dcimJpgpath = savedState.getString(STATE_DCIM_JPG_PATH, "");
+        outputpath = savedState.getString(STATE_OUTPUT_PATH, "");
+        // Only a portrait that was actually applied is shown again, not an older babyhead.jpg
+        // left from a clip that was started but never finished.
+        if (savedState.getBoolean(STATE_BABY_HEAD_SHOWN, false)) {
+            setBabyHead(false);
+        }
+        // RecordManager is shared, so a running recording is only reflected on the button here,
+        // matching the start half of its click listener without starting again.
+        if (savedState.getBoolean(STATE_RECORDING, false)) {
+            Button recordAMRBtn = findViewById(R.id.btn_record_amr);
+            if (recordAMRBtn != null) {
+                recordAMRBtn.setTag(0);
+                recordAMRBtn.setText("停止录音");
+            }
+        }
+    }
+
     /**
      * Set true once a PayReq is sent and false on every pay result. weixinAppLeaveTick records
      * when that result arrived.
@@ -426,7 +484,8 @@
     private boolean weixinAppVisited = false;
     private long weixinAppLeaveTick = 0;
     /**
-     * Null until a date is picked. The select-date button handles null through TextUtils.isEmpty.
+     * Null until a date is picked, and kept with birthdayZH across recreation. The select-date
+     * button handles null through TextUtils.isEmpty.
      */
     private String birthday;
     private String birthdayZH;
@@ -522,8 +581,9 @@
     List<String> mPermissionList = new ArrayList<>();
 
     /**
-     * Written when a photo is taken and read in the CODE_FOR_TAKE_PIC branch. It stays empty if no
-     * photo was taken in this activity instance.
+     * Written when a photo is taken and read in the CODE_FOR_TAKE_PIC branch. It is saved across
+     * recreation, since the activity may be destroyed while the camera app is in front, and it
+     * stays empty only if no photo was taken.
      */
     private String dcimJpgpath = "";
 
@@ -563,8 +623,8 @@
 
     /**
      * Decodes outputpath and uses it as the portrait background only if the file exists, the
-     * decode succeeds and the view has layout parameters. Otherwise, or on any exception, the
-     * portrait stays as it was.
+     * decode succeeds and the view has layout parameters, and then records that the portrait was
+     * applied. Otherwise, or on any exception, the portrait stays as it was.
      */
     private void setBabyHead(boolean showWaiting) {
         try {
@@ -575,6 +635,7 @@
                     if(bitmap != null) {
                         if(iv_portrait.getLayoutParams() != null) {
                             iv_portrait.setBackgroundDrawable(new BitmapDrawable(bitmap	));
+                            babyHeadShown = true;
                         }
                     }
                 }
